Whether photos can be deleted is decided once for the whole list, when the adapter is built, and each row fixes its delete icon when it is inflated. A screen that becomes read-only after submission cannot take the icons away from rows already built, and photos already handed in cannot be kept while newly added ones stay removable. Let the screen switch deletion on or off at any time, and let it mark a number of photos at the start of the list as not deletable. Screens that use neither must behave as they do now.

The delete icon is governed by one string, qf, which the constructor receives and a private field holds. The test on it sits in the branch that builds a new row: if qf equals "0" the icon becomes GONE, otherwise VISIBLE. A recycled row goes through the else branch, which only fetches the ViewHolder from the tag. The decision is therefore made once per row view and never looked at again.

That is fine as long as the answer is the same for every row for the life of the adapter. Both wishes in the task break that assumption. Switching deletion off later changes the answer over time, and protecting some photos changes it by position. Just giving qf a setter would not be enough, because a row that was inflated with the icon visible would come back from recycling with it still visible.

So the core of the work is to move the visibility decision out of the inflation branch to the point where each row is bound, right after the bitmap is set. There the position is known and the current values are at hand. It has to set both outcomes explicitly. If it only hid the icon for protected rows, a view that moved from a protected position to a free one would stay without its icon, which is the same recycling fault in another form.

For the protected photos I choose a count of leading positions instead of a set of bitmaps. The task speaks of photos at the start of the list, and the delete message already identifies a photo by its row position. A count also holds up under deletion: only positions at or past the count can be deleted through the icon, so removing one never shifts a protected photo. It does not survive the screen inserting something in front of the protected photos; the screen then has to raise the count itself, and the method comment should say so.

Another route would be to keep the test at inflation and give protected and free rows different view types, so that each kind recycles only among itself. That handles positions, but a change of qf would still leave old row views with the old icon. Building a fresh adapter with another qf would also work, but the screen would have to attach it again and would probably lose its scroll position. Setting the visibility at bind time covers both needs with one test, and its cost per row is negligible.

I want that test in one small method, canDelete, because two places need it. The first is the visibility. The second is the click itself: a data change notice only asks the list to lay itself out again, so there is a short moment in which an icon that should be gone can still take a tap. If the click checks canDelete before it builds the message, such a tap is dropped, and the handler is not asked to remove a photo that has just been protected.

Both setters end with notifyDataSetChanged, since otherwise the rows on screen would keep their icons until something else caused them to be bound again. That also means they belong on the main thread, like any other change to a list adapter. Calling them before the adapter is attached is harmless, so a screen can set the count straight after construction.

Take three photos with qf "1", the first two already handed in. Under the present lines all three rows show the icon, and a tap on the first sends what 2 for position 0, so the screen is asked to remove a photo it wants to keep. With a locked count of 2, positions 0 and 1 fail the comparison with the count and their icons are GONE, while position 2 passes and its icon is VISIBLE. A tap there still sends what 2 for position 2.

Now take the same three photos with no locked count and switch qf from "1" to "0" after the rows exist. Today nothing revisits the icons, so even a changed flag would leave them VISIBLE on those rows. With the new lines the notice leads to a new bind, canDelete returns false for every position, and all three icons go away. Switching back to "1" brings them back in the same way.

The edges of the count need no special treatment. The default of 0 leaves every position free, so a screen that never uses the new methods gets the same icon for the same qf as before. A negative count acts like 0, and a count larger than the list protects everything. A qf of "0" wins over the count. One thing to respect is that showing the icon later only makes sense if the adapter has a handler to send to; I put that in the comment on the setter, and whether any screen would run into it still has to be checked.

A test should pass a row view back into getView and not only ask for fresh ones, because that is where the present behaviour goes wrong. It should bind one view at a locked position, then at a free one, then at the locked one again, and check the visibility each time. It should also switch qf between two binds of the same view. A last case performs a click on an icon after its position has been locked but before it is bound again, and expects no message. The header comment also has to change, since it says that the flag decides when a row is first inflated.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of bitmaps to an adapter view, one image per row with a delete icon. The qf flag
- * decides, when a row view is first inflated, whether the delete icon shows; "0" hides it.
+ * decides, each time a row is bound, whether the delete icon shows; "0" hides it on every row.
+ * Photos at the start of the list can be locked, which hides the icon on those rows only. Both
+ * settings can be changed while the adapter is in use.
  * Pressing delete posts a Message with what 2 and the row position in obj to the handler given at
  * construction. Whoever handles that message does the actual removal and refresh.
  */
@@ -28,6 +30,8 @@
     private Handler handler;
     Message mesg;
     private String qf = null;
+    // Number of photos, counted from the start of the list, that cannot be deleted.
+    private int lockedCount = 0;
     Bundle bundle;
 
     public BxsqPhotoAdapter(Context context, List<Bitmap> list,Handler handler,String qf) {
@@ -46,6 +50,39 @@
         this.list = list;
         this.qf = qf;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the flag given at construction and refreshes the rows: "0" hides the delete icon,
+     * any other value shows it on every photo that is not locked. An adapter that shows the icon
+     * needs a handler from its constructor. Call on the main thread.
+     */
+    public void setQf(String qf) {
+        this.qf = qf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the first lockedCount photos of the list, so that they show no delete icon and send
+     * no delete message, and refreshes the rows. 0 locks none; a count above the list size locks
+     * all. Call on the main thread.
+     *
+     * The lock goes by position. Deleting an unlocked photo does not disturb it, but a caller
+     * that inserts photos before the locked ones has to set a new count.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the photo at this position may be deleted under the current settings.
+     */
+    private boolean canDelete(int position) {
+        if(qf.equals("0")){
+            return false;
+        }
+        return position >= lockedCount;
     }
 
     @Override
@@ -74,24 +111,28 @@
             viewholder = new ViewHolder();
             viewholder.image_photo = view.findViewById(R.id.photo);
             viewholder.image_delete = view.findViewById(R.id.delete_photo);
-            // Visibility is set only at inflation, so qf is applied once per row view, not once
-            // per position.
-            if(qf.equals("0")){
-                viewholder.image_delete.setVisibility(View.GONE);
-            }else{
-                viewholder.image_delete.setVisibility(View.VISIBLE);
-            }
-
             view.setTag(viewholder);
         } else
             viewholder = (ViewHolder) view.getTag();
         //设置图片
         viewholder.image_photo.setImageBitmap((Bitmap) getItem(position));
+        // Visibility is set on every call, both ways, because the settings can change while row
+        // views live on and a recycled row can move between a locked and an unlocked position.
+        if(canDelete(position)){
+            viewholder.image_delete.setVisibility(View.VISIBLE);
+        }else{
+            viewholder.image_delete.setVisibility(View.GONE);
+        }
         // The listener is replaced on every call so that a recycled row reports its current
         // position, not the position it was built for.
         viewholder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the settings changed and before the row is bound
+                // again, so the icon being there is not proof that deleting is allowed.
+                if(!canDelete(position)){
+                    return;
+                }
                 Log.e("BxsqPhotoAdapter", "position:----------------- " + position);
                 mesg = new Message();
                 mesg.what = 2;
